The guide screen's indicator dots have their colouring logic spread across several places. A dot is set grey when it is built, the first one is turned green by a separate check inside the loop, and the page-change listener does its own reset-then-highlight pass. The 5dp dot measurement is also converted to pixels six times per dot. Any tweak to how a dot looks selected or unselected has to be made in more than one spot and kept consistent by hand. The dot state should be decided in one place, with identical visible behaviour.

Today onCreate builds each indicator dot inside the loop over guideImages. It gives every new dot the grey dian_gray4 image straight away. A later `if(i == 0)` check swaps the first dot to dian_green because the pager opens on page 0. Separately, onPageSelected loops over dotViews, sets every dot grey again, and then sets `dotViews.get(position)` green. So the rule "the selected dot is green and the rest are grey" is written out twice, in two shapes: once as an initial state split across two statements in the loop, and once as a reset pass in the listener. If the drawables or the rule change, both spots have to be updated together, and nothing enforces that.

The layout parameters have a smaller version of the same problem. The width, height and all four margins are the same 5dp value, yet `ScreenUtils.dp2px(GuideActivity.this,5)` is written out six times per dot. With four images that is 24 identical conversions, and the repetition makes the one-line LayoutParams constructor and the four-line setMargins call hard to read.

I plan to move the colouring rule into a single private method that takes a position and sets each dot in dotViews to green if its index matches and grey otherwise. onPageSelected then just delegates to it. Instead of colouring dots while they are created, onCreate calls it once with 0 after the loop, when dotViews is complete. The grey assignment at creation and the `i == 0` block both go away. The loop variable `i` is still needed for the last-page check that shows labelText and attaches the click listener, so it stays.

I considered keeping the existing shape of the listener, which greys everything and then highlights one dot, and only lifting it into a method. Setting each dot once with a conditional is just as short. It also avoids a small hazard: if guideImages were ever empty, a `dotViews.get(0)` would throw. The old code does not throw in that case because its `i == 0` branch never runs. The index comparison touches nothing when the list is empty, so that stays true.

For the dimension, I convert 5dp once before the loop into a local dotSize and use it for both LayoutParams arguments and all four margins. It cannot live in a field initialiser because conversion needs the activity as a context. Computing it once per onCreate is enough, and it is the same value for every dot. The comment describing the 5dp square and margin stays, shortened since the conversion now sits above the loop.

The visible result does not change. With the four images present, the old initial state has dot 0 set grey and then green, and dots 1 to 3 grey. The new code creates the dots without an image, adds them to binding.indicator, and before onCreate returns sets dot 0 green and dots 1 to 3 grey. This all happens before the first frame is drawn, so there is no blank flash. When the user swipes to position 2, the old listener makes five setImageResource calls, four grey and then one green on index 2. The new method makes four calls: indices 0, 1 and 3 grey and index 2 green. The end state is identical. Dots are still added to dotViews and the indicator in page order, so position still indexes dotViews directly, and the comment explaining that moves with the logic.

Several things are untouched: the click listener on the last page, which starts MainActivity, finishes, and writes is_first to Hawk; the empty onBackPressed; and the order in which the adapter receives pageViews. The activity's class name and its launch path from the start screen are also unaffected, so the test that waits for GuideActivity to be on top still holds.

A test should pin down the dot states rather than the calls. Right after launch, dot 0 should show dian_green and every other dot dian_gray4. After selecting position 2, only dot 2 should be green. Selecting position 0 again should restore the initial state. Each dot should also have equal width, height and margins matching the 5dp conversion for the device.

@@ -48,20 +48,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         pagerAdapter = new BasePagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
+        // Dot size and margin share one 5dp value, converted to pixels for the current screen once.
+        int dotSize = ScreenUtils.dp2px(GuideActivity.this,5);
         int i = 0;
         for (Integer drawable : guideImages) {
             // Inflated without a parent; the pager adapter attaches the page views later.
             pageBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.view_guide,null,false);
             pageBinding.icon.setImageResource(drawable);
+            // Colour is applied once all dots exist, by selectDot(0) after the loop.
             ImageView dot = new ImageView(GuideActivity.this);
-            dot.setImageResource(R.drawable.dian_gray4);
-            // Each dot is 5dp square with a 5dp margin on every side, converted to pixels for the
-            // current screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(GuideActivity.this,5),ScreenUtils.dp2px(GuideActivity.this,5));
-            params.setMargins(ScreenUtils.dp2px(GuideActivity.this,5),
-                    ScreenUtils.dp2px(GuideActivity.this,5),
-                    ScreenUtils.dp2px(GuideActivity.this,5),
-                    ScreenUtils.dp2px(GuideActivity.this,5));
+            // Each dot is 5dp square with a 5dp margin on every side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,dotSize);
+            params.setMargins(dotSize,dotSize,dotSize,dotSize);
             // Only the last page shows the label and handles taps.
             if(i == guideImages.length - 1){
                 pageBinding.labelText.setVisibility(View.VISIBLE);
@@ -76,10 +74,6 @@
                         Hawk.put("is_first",false);
                     }
                 });
-            }
-            // The pager starts at page 0, so the first dot starts green.
-            if(i == 0){
-                dot.setImageResource(R.drawable.dian_green);
             }
             dot.setLayoutParams(params);
             pageViews.add(pageBinding.getRoot());
@@ -98,17 +92,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then highlights one. The position indexes dotViews directly
-                // because dots were added in page order.
-                for (ImageView imageView : dotViews) {
-                    imageView.setImageResource(R.drawable.dian_gray4);
-                }
-                dotViews.get(position).setImageResource(R.drawable.dian_green);
+                selectDot(position);
             }
         });
+        // The pager starts at page 0, so the first dot starts green.
+        selectDot(0);
         // Pages are handed over only after the loop has built all of them.
         pagerAdapter.setViews(pageViews);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dot at position green and every other dot grey. The position indexes dotViews
+     * directly because dots were added in page order.
+     */
+    private void selectDot(int position) {
+        for (int j = 0; j < dotViews.size(); j++) {
+            dotViews.get(j).setImageResource(j == position ? R.drawable.dian_green : R.drawable.dian_gray4);
+        }
     }
 
     /**
